Closing a join screen can close the wrong one. When finishCallActivity is called, whichever join screen turns up in the activity stack gets closed, which may not be the screen that received the call. That screen then stays up and ignores every later request, and with the back key blocked the user cannot leave it. The same happens if the exit animation never completes because the screen is stopped first. A join screen should close itself, leave other join screens alone, and always end up finished once closing has begun.

finishCallActivity is an instance method, but today it does not act on its own instance. It asks AppManager for a stacked activity assignable to BaseJoinMeetingActivity and closes whatever comes back. The comment above that lookup already admits the result may be a different instance. With a single join screen in the stack the two coincide and nothing looks wrong. With two, for example when a second call arrives while the first screen is still on its way out, the method can close a screen nobody asked it to close.

What turns this from untidy into a trap is isNeedClose. The flag belongs to the receiving instance and is set before the lookup even starts. So the instance that was asked to close uses up its only attempt on another screen, or on nothing at all when the lookup returns null and the code merely logs that the activity does not exist. Every later call on it fails the first condition and does nothing. The header says the back key is blocked, so the user has no ordinary way out of that screen either.

Take two join screens, A and B, and suppose the manager returns A. A call on B sets B's isNeedClose to true, finds A, and closes A. A second call on B stops at the flag, so B stays. If A is also asked to close, it looks up A again, and B is still there. With the new behaviour the call on B runs exitAnimation on B if B is resumed and finishes B directly otherwise, and A is untouched until A itself is asked. Both screens end up closed when both are asked, whatever order the manager keeps them in.

The simplest cure is to drop the lookup and use the receiver. I consider closing every join screen in the stack instead, but that would let a late request on an old screen take down the screen of a newer call, which is the same mistake on a larger scale. I also consider keeping the lookup and clearing isNeedClose when the found activity is not this one. That only buys another try at the same lookup, and the lookup could keep giving the same answer.

Once the receiver is the target, some of the surrounding checks have no work left. The test that the found activity is a BaseActivity and reports isJoinMeetingActivity is there to qualify something pulled from a stack; this class already returns true for it. The null branch and its error message go for the same reason, since an instance running its own method cannot be missing. AppManager is then no longer needed here, so its import goes too. What I keep is the liveness question, asked through isFinishing and isDestroyed, so a screen that is already leaving does not start an animation.

There is a second way to get stuck, and fixing only the target would leave it open. For a resumed screen the method hands over to exitAnimation, which is open, and JoinMeetingActivity does override it. From then on the finish depends on the override reaching its end. Some view animations are driven by drawing, so if the window stops being drawn their end callback may not arrive. Whether that override uses such an animation still has to be checked, but the base class should not depend on it, because the flag is already set and a repeated finishCallActivity cannot help.

I settle that in onStop. If closing has begun and the activity is not already finishing, it is finished there. By that point the screen is no longer visible, so cutting the animation short costs the user nothing. A concrete case: a resumed screen gets finishCallActivity, the override starts its animation, and another activity covers it. Today the outcome rests wholly on the override. With the new behaviour isNeedClose is true and isFinishing is false at onStop, so finish runs. If the animation does end later and calls finish again, that second call should be harmless.

A timeout after exitAnimation would be the other option, but it needs a duration the base class cannot know, and a wrong guess would either cut a visible animation or leave the screen hanging about. The lifecycle gives an exact moment without any number. A stop on a screen that nobody has asked to close must change nothing, and it does not, because isNeedClose is still false there.

With onStop reading isNeedClose, I want the flag touched on one thread only. At present it is checked and set on whatever thread calls finishCallActivity, before the coroutine moves to Dispatchers.Main. I move the check and the set inside the main-thread part, where onStop also runs. Two calls in quick succession still close once, since the second block finds the flag set. It also means that if the launched work never runs, the single attempt is not spent. The runOnUiThread wrapper around exitAnimation has nothing to add there, so it goes.

For callers the signature and the meaning of endCall are untouched; the parameter is not read now and is not read afterwards. exitAnimation keeps its Activity parameter, so the existing override still compiles, and it now always receives the instance it runs on. That probably suits it better, as an override is likely to animate its own views. The visible difference is the intended one: asking one join screen to close no longer closes another. Any code that calls this on an instance already gone, hoping to close a newer one, would lose that effect, though I doubt anything means to do so.

Several comments describe the old behaviour and have to follow. The file header says the method closes the join screen found in the stack, the note on isNeedClose mentions only the repeat guard, and the one on exitAnimation says nothing of an override's duty to finish the activity.

Tests should pin down the two-screen case first: with A and B both alive, a call on B finishes B and leaves A alone, whichever one is resumed. Next, an exitAnimation override that never finishes, followed by a stop, must leave the activity finishing. A stop without a prior finishCallActivity must not finish anything. Last, two calls on one resumed instance must run exitAnimation once, and a call on a screen that is already finishing must not run it at all.

@@ -2,8 +2,9 @@
  * Base for the full-screen, portrait screens a callee sees while joining a meeting. onCreate sets
  * window flags before super.onCreate so the screen can wake and show over the lock screen. If the
  * user denies the listed permissions, the call is hung up: error and call events are sent and the
- * MiriRenPS state moves on. finishCallActivity closes the join screen found in the stack only once
- * per instance. The back key is blocked so the user cannot leave mid-join.
+ * MiriRenPS state moves on. finishCallActivity closes the instance it is called on, and only once.
+ * If that screen is stopped before its exit animation ends, it is finished at that point. The back
+ * key is blocked so the user cannot leave mid-join.
  */
 package com.cysavan.presentation.ui.activity
 
@@ -26,7 +27,6 @@
 import com.cysavan.hileiaps.net.model.ContactResponse
 import com.cysavan.hileiaps.utils.DebugUtils
 import com.cysavan.presentation.ui.base.BaseActivity
-import com.cysavan.publiclib.base.AppManager
 import com.cysavan.publiclib.bgstart.impl.BgStart
 import com.cysavan.publiclib.utils.LeiaBoxUtils
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +38,9 @@
     override fun isJoinMeetingActivity(): Boolean = true
     override var TAG = "JoinMeetingActivity"
     /**
-     * Set on the first finishCallActivity call, so later calls on this instance do nothing.
+     * Set once this instance starts to close after finishCallActivity, so later calls on it do
+     * nothing. onStop also reads it to complete a close whose exit animation was cut short. Only
+     * touched on the main thread.
      */
     private var isNeedClose = false
 
@@ -95,6 +97,17 @@
     }
 
 
+    /**
+     * A closing screen that is no longer visible is finished here, because its exit animation may
+     * never reach its end and a second finishCallActivity call would be ignored.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isNeedClose && !isFinishing) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         XLog.i(TAG, "onDestroy: ")
@@ -193,38 +206,42 @@
     }
 
     override fun finishCallActivity(endCall: Boolean) {
-        if (!isNeedClose) {
-            isNeedClose = true
-
-            launch {
-                withContext(Dispatchers.Main) {
-                    // The activity found here is any stacked activity assignable to this class, so
-                    // it may be a different instance than this one.
-                    val activity = AppManager.getAppManager()
-                        .isAssignableFromActivityExistsInStack(BaseJoinMeetingActivity::class.java)
-                    if (activity != null) {
-                        DebugUtils.logI("finishCallActivity " + activity.javaClass.name, 1)
-                        if (AppManager.getAppManager().isActivityAlive(activity)) {
-                            if (activity is BaseActivity && activity.isJoinMeetingActivity()) {
-                                // A resumed activity gets exitAnimation on the UI thread. One that
-                                // is not resumed is finished at once, with no animation.
-                                if (activity.isResume) {
-                                    runOnUiThread { exitAnimation(activity) }
-                                } else {
-                                    activity.finish()
-                                }
-                            }
-                        }
-                    } else {
-                        XLog.e(TAG, "JoinMeetingActivity is not exist")
-                    }
-                }
+        launch {
+            withContext(Dispatchers.Main) {
+                closeThisScreen()
             }
         }
     }
 
     /**
+     * Closes this instance and leaves any other stacked join screen alone. Must run on the main
+     * thread, where isNeedClose is read and written.
+     */
+    private fun closeThisScreen() {
+        if (isNeedClose) {
+            return
+        }
+        isNeedClose = true
+
+        DebugUtils.logI("finishCallActivity " + javaClass.name, 1)
+        // A screen that is already on its way out must not start an animation.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A resumed screen gets exitAnimation. One that is not resumed is finished at once, with
+        // no animation.
+        if (isResume) {
+            exitAnimation(this)
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * By default this only finishes the activity; subclasses may override it to animate the exit.
+     * The activity passed in is always this instance. An override has to finish it when the
+     * animation ends; if the screen is stopped before that, onStop finishes it.
      */
     open fun exitAnimation(activity: Activity) {
         activity.finish()
